The sampling step in MotionSensorManager keeps the state of one three-axis reading as separate X, Y and Z variables, both for the previous reading and for the running squared sums. Every stage, from storing to differencing to the window reset, is therefore written three times, and the previous reading needs three null checks and forced unwraps. Copying a buffer before use is also spelled out by hand each time. Treat a reading as one value and remove the repetition, so an axis cannot be missed in a later change. The jerk, energy and prediction inputs must stay exactly as they are now.

The preprocessor handles one rotated acceleration per run, and that reading is really a single thing with three components. The code spreads it over ax, ay and az, remembers it in lastXvalue, lastYvalue and lastZvalue, and accumulates it in squaredValuesSumX, squaredValuesSumY and squaredValuesSumZ. Nine names carry three ideas, and each idea is declared, updated and reset once per axis.

The awkwardness is clearest in the differencing step. The three last values are separate nullable fields, so the condition tests all three and the body then forces each with !!. Yet they are always assigned together after a sample and nulled together at the end of a window, so a state in which only some are null never arises in this flow. The types permit it anyway, and a reader has to check both the assignments and the reset to rule it out. One nullable reading says the same thing directly: either there is a previous sample in this window or there is not.

The reset at the window boundary is where the repetition could do real harm. Six of its seven assignments are per-axis. If one sum were forgotten in a later change, that axis would keep growing across windows and feed a wrong energy value to the classifier, with no exception to point at it. With a single array, fill(0.0) clears every axis or none.

I therefore hold the current reading in a three-element DoubleArray called sample, keep the previous one in a nullable lastSample, and turn the sums into one DoubleArray in the companion object. The sums stay in the companion because they are shared there today and nothing here asks for a different lifetime. lastSample stays a private field of the preprocessor, just as the three fields are. Moving either one would change what a second instance or a later session starts with.

I considered a small vector class with subtraction and squaring, or reusing Matrix, which already carries the rotated acceleration. A new type is more than three lines of arithmetic deserve. Matrix hands its values out as floats here, while the differences and sums are done in Double, so leaning on it would risk changing the numbers. A plain DoubleArray keeps the conversion where it is, at the moment the components are read, and still subtracts 1 from the third component after widening.

Aliasing needs a moment's care. lastSample = sample stores a reference, not a copy, which would be a bug if the array were reused between runs. A fresh array is built on every run and nothing writes to it afterwards, so the previous reading stays fixed. The sums array is reused, but energyBuffer.add receives its three elements as individual Double values before fill clears it, so the stored energy entry cannot be zeroed behind its back.

The second repetition is the buffer copy. The window step and the prediction step both create a SensorDataBuffer(1) and then call copy on it, four times in all, and in the prediction step the three declarations sit apart from the three copies. A private snapshotOf does both and returns the result, so no empty buffer is ever in scope waiting to be filled. I keep the capacity argument of 1 exactly as it is; copy probably takes over the source's contents regardless, but that is not something to revisit here. The calls stay ahead of scope.launch, so the coroutine still receives inputs that are already copied.

Take a first rotated reading of (0.25, 0.5, 1.0) followed by (0.5, 0.5, 1.5). After gravity the present code has (0.25, 0.5, 0.0) and then (0.5, 0.5, 0.5). The first adds no difference because the last values are null; the second adds (0.25, 0.0, 0.5). Starting from zero, the sums end at 0.3125, 0.5 and 0.25. In the new form lastSample is null for the first reading, the second yields the same (0.25, 0.0, 0.5), and the loop performs the same multiplications and additions in the same order per axis, giving 0.3125, 0.5 and 0.25 again.

At a window boundary the jerk and energy entries are still added before anything is cleared, and then featureCounter, the sums and the previous reading are reset together. The next sample again finds no predecessor and contributes only to the sums. The comment about nulling the last values needs rewording, since there is now one sample to null. CAMotionClassifierImpl constructs the manager with itself and reads isRunning, and neither is affected.

A test should pin down the numbers rather than the shape. Feeding a full window of known readings with a different value on each axis would catch swapped indices, and gravity should come off the third component only. A second window with different readings should show energy that owes nothing to the first and no difference spanning the boundary. It is also worth checking that the inputs handed to predict do not change when the shared buffers receive more samples.

@@ -71,9 +71,17 @@
         // only on the run where it is 1001, about once every 10 s.
         var counter: Int = 0
 
-        private var lastXvalue : Double? = null
-        private var lastYvalue : Double? = null
-        private var lastZvalue : Double? = null
+        // Previous reading (x, y, z) of the current window, or null before its first sample.
+        private var lastSample : DoubleArray? = null
+
+        /**
+         * Returns an independent copy of the given buffer.
+         */
+        private fun snapshotOf(source: SensorDataBuffer): SensorDataBuffer {
+            val snapshot = SensorDataBuffer(1)
+            snapshot.copy(source)
+            return snapshot
+        }
 
         private fun refreshCounter(){
             if (counter > 1000)
@@ -109,34 +117,33 @@
 
                 accelerationBuffer.addAcceleration(accelerations)
 
-                val ax = accelerations.toFloatArray()[0].toDouble()
-                val ay = accelerations.toFloatArray()[1].toDouble()
-                val az = accelerations.toFloatArray()[2].toDouble() - 1 // remove gravity
-
-                // The last values are nulled at the end of each window, so the first sample of a
+                val values = accelerations.toFloatArray()
+                val sample = doubleArrayOf(
+                        values[0].toDouble(),
+                        values[1].toDouble(),
+                        values[2].toDouble() - 1) // remove gravity
+
+                // The last sample is nulled at the end of each window, so the first sample of a
                 // window adds no difference and a 100-sample window yields 99 differences.
-                if (lastXvalue != null && lastYvalue != null && lastZvalue != null){
-                    differentiatorBuffer.add(ax-lastXvalue!!, ay-lastYvalue!!, (az-lastZvalue!!))
+                lastSample?.let { last ->
+                    differentiatorBuffer.add(sample[0] - last[0], sample[1] - last[1], sample[2] - last[2])
                 }
 
-                squaredValuesSumX += ax * ax
-                squaredValuesSumY += ay * ay
-                squaredValuesSumZ += az * az
+                for (axis in sample.indices) {
+                    squaredValuesSum[axis] += sample[axis] * sample[axis]
+                }
 
                 featureCounter += 1
 
-                lastXvalue = ax
-                lastYvalue = ay
-                lastZvalue = az
+                lastSample = sample
 
                 // With featureWindow 100, one jerk and one energy entry is produced about once per
                 // second.
                 if (featureCounter == featureWindow){
                     // get mean of differentialed values
-                    val meancalculator = SensorDataBuffer(1)
                     // Means are computed on a copy, so StatUtils reads a snapshot of whatever the
                     // differentiator buffer currently holds.
-                    meancalculator.copy(differentiatorBuffer)
+                    val meancalculator = snapshotOf(differentiatorBuffer)
                     val meanXdiff = StatUtils.mean(meancalculator.x.toDoubleArray())
                     val meanYdiff = StatUtils.mean(meancalculator.y.toDoubleArray())
                     val meanZdiff = StatUtils.mean(meancalculator.z.toDoubleArray())
@@ -145,16 +152,12 @@
                     jerkBuffer.add(meanXdiff * 100,meanYdiff * 100,meanZdiff * 100)
                     // Energy is the raw sum of squares over the window; for example, 100 samples
                     // with ax = 0.1 give 1.0 for X.
-                    energyBuffer.add(squaredValuesSumX, squaredValuesSumY, squaredValuesSumZ)
+                    energyBuffer.add(squaredValuesSum[0], squaredValuesSum[1], squaredValuesSum[2])
 
                     // restart values for next window
                     featureCounter = 0
-                    squaredValuesSumX = 0.0
-                    squaredValuesSumY = 0.0
-                    squaredValuesSumZ = 0.0
-                    lastXvalue = null
-                    lastYvalue = null
-                    lastZvalue = null
+                    squaredValuesSum.fill(0.0)
+                    lastSample = null
                 }
 
                 measureCounter += 1
@@ -165,15 +168,11 @@
                 {
                     measureCounter = nSamples - 1000
 
-                    val spectrogramInput = SensorDataBuffer(1)
-                    val jerkInput  = SensorDataBuffer(1)
-                    val energyInput = SensorDataBuffer(1)
-
                     // Copies are taken inside the lock, so the coroutine works on fixed inputs
                     // while the shared buffers keep filling on the executor thread.
-                    spectrogramInput.copy(accelerationBuffer)
-                    energyInput.copy(energyBuffer)
-                    jerkInput.copy(jerkBuffer)
+                    val spectrogramInput = snapshotOf(accelerationBuffer)
+                    val energyInput = snapshotOf(energyBuffer)
+                    val jerkInput = snapshotOf(jerkBuffer)
 
                     // Inference runs on the coroutine scope, not the sampling thread. classifier
                     // is read when the coroutine runs, so a model that is still loading, failed to
@@ -266,9 +265,7 @@
         private var sensorManager : SensorManager? = null
         private var featureCounter = 0
         private var measureCounter = 0
-        private var squaredValuesSumX : Double = 0.0
-        private var squaredValuesSumY : Double = 0.0
-        private var squaredValuesSumZ : Double = 0.0
+        private val squaredValuesSum = DoubleArray(3) // x, y, z
         private var accelerations = Matrix(3,1)
         private var rawAcceleration = Matrix(3,1)
         private val rotMatrix = MatrixF4x4()
